When a word lookup returns, the response text is parsed and every dictionary item is converted on the UI thread, after the background part of the task has finished. A word with many entries can therefore make the search screen stutter just as its results should appear. Do the parsing and conversion in the background, leaving only toasts and the listener call on the UI thread. Messages, their types, and what the listener receives must stay as they are. A lookup cancelled during conversion should not keep working through the remaining items.

The background half of this task does very little today. doInBackground calls MeddicSearchApi.search(word), stores any exception in error, and returns the raw text. Everything after that happens in onPostExecute, which AsyncTask runs on the UI thread: the JSON work, the loop over items, the filling of WordEntry objects, the toasts and the listener call.

Only the last two of those need the UI thread. Parsing and conversion touch no view, and their cost grows with the length of the response. They also run at the worst moment, when the screen is about to redraw with the results. For a short answer nobody notices, but for a word found in many dictionaries the whole conversion sits between two frames. The cause is simply where the code lives, not what it does.

So I want the conversion in a private method, parseResult, called from doInBackground once the request is over. The method must not show anything, because it now runs on a worker thread. Where the present code shows a toast or calls the listener, it should record an outcome, and onPostExecute should turn that outcome into a toast or a delivery. The existing body can stay almost as it is, with its own try and catch, which keeps the conversion rules recognisable.

The obvious alternative is to make the list the result type of the task and return it from doInBackground. I decide against that. The raw string is what the task hands out today, through onPostExecute and through get(), and other code may hold the task by its current type parameters. A list alone would also not say why there is no list: a failure message and a parse exception need their own channel anyway. The class already passes error from one half to the other in a field, so three more fields, parseError, failureMsg and entries, follow a pattern that is in place. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no extra locking is needed.

The two kinds of exception have to stay apart. A request exception is shown with MessageType.NET, while an exception from parsing is shown through the two-argument showToast. If parseResult wrote into error, a malformed answer would suddenly be presented as a network problem. That is the reason for a separate parseError instead of reusing the field that exists. When the request itself throws, result stays null, parseResult returns at its isEmpty check, and onPostExecute reports error first, as it does now.

Take the response {"success":false,"msg":"busy"}. Today onPostExecute parses it on the UI thread, finds a non-empty errorMsg, shows "busy" and returns. With the new arrangement parseResult stores "busy" in failureMsg on the worker thread and returns, and onPostExecute shows the same text and stops before the listener. If msg is empty, the condition is not met and parsing goes on, exactly as the comment above that check describes, so failureMsg stays null and a list can still be delivered.

Now take {"success":true,"data":{"items":[{"word":"a"},3]}}. The first item converts, then getJSONObject throws on the number 3. At present the catch shows the exception's message and the listener gets nothing. Afterwards the catch stores the exception in parseError. The assignment to entries comes only after the loop, so it is never reached, and onPostExecute shows the same message. There is still no partial list. If the 3 is removed, entries holds one WordEntry and the listener receives it on the UI thread.

One detail is easy to lose. The listener call currently sits inside the same try as the parsing, so an exception thrown by the listener is caught and shown as a toast. Moving the call out without protection would turn such an exception into a crash. Whether swallowing it is ideal is another question, but it is not what this work is about, so I keep a small try around the delivery with the same toast in its catch.

Moving the loop creates one new concern, which is cancellation. Today a run cancelled during the request never reaches onPostExecute, so its answer is never converted. With conversion in the background, a cancelled run would process items that nobody can receive, and it could hold up the next lookup if tasks run one after another. An isCancelled() check at the top of the loop body ends that early. Returning there leaves entries null, and since onPostExecute is not called for a cancelled task, no incomplete outcome can be shown.

The entries field also needs a clear meaning when it is null. An empty response leaves it null, and so does any answer that gives nothing to deliver, so onPostExecute returns silently in that case. An empty list is different: rows is created before the loop, so when the loop runs zero times the listener still gets an empty list. I therefore test for null and not for emptiness. I name the field entries because the method already has a local called rows, and a field of the same name would be shadowed.

Two comments need care. The opening comment says that doInBackground only makes the request and that onPostExecute converts the items, and both statements become false. The short Chinese comment above errorMsg says that the error is being shown, while that branch will now only record it for onPostExecute. A caller that blocks on get() would wait for the conversion as well, but it still receives the same string.

A test should pin down the thread as well as the outcomes. With a stubbed search answer I would check that entries is filled before onPostExecute runs and that the listener is called once on the UI thread. I would then cover the "busy" answer, the list with the stray 3, an empty items array and an empty response, comparing toast text and listener calls with today's behaviour. A request exception should still carry MessageType.NET and a parse exception should not. Last, a task cancelled halfway through a long list should stop converting and deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Looks up a word through MeddicSearchApi.search and delivers the parsed dictionary entries to a
- * listener. doInBackground only makes the request. onPostExecute reports an exception or a failure
- * message as a toast; otherwise it converts data.items into WordEntry objects and calls
- * WordResultListener with the list.
+ * listener. doInBackground makes the request and converts data.items into WordEntry objects, so
+ * that a long result list does not hold up the UI thread. It shows nothing itself: the outcome is
+ * kept in fields. onPostExecute then reports an exception or a failure message as a toast, or
+ * calls WordResultListener with the list.
  */
 package cn.dorvebex.android.async;
 
@@ -23,7 +24,13 @@
 public class WordSearchTask extends AsyncTask<String, Integer, String> {
 
     private WordResultListener listener;
+    // Outcome of the background work, read in onPostExecute. error comes from the request,
+    // parseError from reading the response; they are shown with different message types.
     private Exception error;
+    private Exception parseError;
+    private String failureMsg;
+    // Stays null when there is nothing to deliver; an empty list is still delivered.
+    private ArrayList<WordEntry> entries;
     private Context context;
     private String word;
 
@@ -41,6 +48,8 @@
         }catch (Exception e){
             this.error = e;
         }
+        // After a failed request result is null and there is nothing to parse.
+        parseResult(result);
         return result;
     }
 
@@ -52,6 +61,30 @@
                     MessageType.NET);
             return;
         }
+        if(parseError != null){
+            ToastUtil.showToast(context, parseError.getMessage());
+            return;
+        }
+        if(failureMsg != null){
+            ToastUtil.showToast(context, failureMsg);
+            return;
+        }
+        if(entries == null){
+            return;
+        }
+        try{
+            listener.onTaskSuccessListener(entries);
+        }catch(Exception e){
+            // An exception thrown by the listener is shown as a toast, not passed on.
+            ToastUtil.showToast(context, e.getMessage());
+        }
+    }
+
+    /**
+     * Reads the response and records the outcome in parseError, failureMsg or entries.
+     * Runs on the background thread, so it must not show toasts or call the listener.
+     */
+    private void parseResult(String result) {
         if(TextUtils.isEmpty(result)){
             return;
         }
@@ -60,10 +93,10 @@
             // A response with success false stops here only if it carries a message; with an empty
             // msg, parsing continues and data may still be delivered.
             if(!json.optBoolean("success")) {
-                // 提示错误信息
+                // 记录错误信息，由 onPostExecute 提示
                 String errorMsg = json.optString("msg");
                 if(!TextUtils.isEmpty(errorMsg)){
-                    ToastUtil.showToast(context, errorMsg);
+                    failureMsg = errorMsg;
                     return;
                 }
             }
@@ -75,6 +108,11 @@
                 // list, as long as data itself exists.
                 ArrayList<WordEntry>  rows =  new ArrayList<>();
                 for(int i=0;items!=null && i<items.length();i++){
+                    // A cancelled run never reaches onPostExecute, so the remaining items are
+                    // not needed.
+                    if(isCancelled()){
+                        return;
+                    }
                     // getJSONObject throws for a non-object element, which aborts the whole list
                     // through the catch below, so no partial result reaches the listener.
                     JSONObject job = items.getJSONObject(i);
@@ -87,11 +125,11 @@
                     m.dicName = job.optString("dicName");
                     rows.add(m);
                 }
-                listener.onTaskSuccessListener(rows);
+                entries = rows;
             }
 
         }catch(Exception e){
-            ToastUtil.showToast(context, e.getMessage());
+            this.parseError = e;
         }
     }
 
